PluginDAO keeps its own `database` field only so that getFeatureByName has somewhere to put the handle it opens. That field hides the base class's field of the same name. On the shared singleton, every call overwrites it, and the call that closes the handle may not be the call that opened it.

The lookup should keep its handle private to each call. Its filter and column list should be written once, at class level, rather than rebuilt inside the method. The result must stay the same: true when a matching row exists, false otherwise, and exceptions still propagate.

Today getFeatureByName assigns the result of `dbHelper.getReadableDatabase()` to an instance field named `database`. It queries through that field and closes it in the finally block. The comment on the field says it hides the base class's database field inside PluginDAO. So the class has two fields with the same name, and only this one method uses the subclass's field. Nothing else in the class reads it, so it is really a local variable that happens to be stored on the object.

That matters because the DAO is a singleton. getInstance hands out one instance, and several screens use it: drawer menus, the attendance checker and the multiple-route passenger dialog all call getFeatureByName on it. Suppose one call has assigned the field and a second call reassigns it before the first reaches its finally block. The first call then closes the second call's handle, and the second call closes it again. A local variable removes that coupling entirely. I name it `readableDatabase` so it does not also shadow the inherited field, which will now be visible again in this class. I make it final, since it is never reassigned.

The selection string is the other awkward part. It is concatenated inline inside the `query` argument list, repeating the long `PluginContract.ReaxiumPlugin` qualifier twice on one very long line. It never varies between calls. I lift it into a `private static final String FEATURE_SELECTION` next to the singleton field, where the removed field used to sit, with a comment that says the two `?` placeholders are bound in the order service description, business id. The call site then reads as table, projection, selection and arguments, and the argument array stays exactly `{featureName, businessId}`, in the same order as the placeholders.

The column array gets the same treatment. `projection` is a per-instance final array that never changes, and getProjection only returns it. Turning it into `private static final String[] PROJECTION` says that it is a class constant, and getProjection returns that instead. It is private, so no other file can depend on the old name. There is a side benefit. An instance field initializer runs after the superclass constructor, so if the base constructor ever called getProjection, it would see null today. A static constant does not have that gap. I doubt the base constructor does that, but the static form is simply the more honest declaration.

The result flag also gets simpler. It is initialised to false and then set to true inside an if. Instead, I declare it without a value and assign `cursor != null && cursor.getCount() > 0` directly. Java's definite-assignment rules accept this. When the try block completes normally, the flag has been assigned. When the query throws, the finally block runs and the exception propagates, so the return is never reached. That matches the existing comment, which says an exception propagates instead of false being returned, so that comment stays true.

The edge cases come down to keeping behaviour identical. Say the plugin table holds one row with service description "DROP_OFF_ALL_ALLOWED" and business id 12. The passenger dialog probably passes `businessIdStr` as "12". Today the query binds the two values against the inline filter, gets a cursor with a count of 1, and returns true. After the change, the same two values are bound against the same filter text held in FEATURE_SELECTION, the count is still 1, and it still returns true. Now call it with "EMPLOYEE_ATTENDANCE_TYPE_CHECKER" and "12" while no such row exists. Today the count is 0, the if is skipped, and false is returned. After the change, the expression evaluates to false directly. In both cases, the cursor and then the database are closed before returning.

Nothing outside this method changes. getTableObjectFromAResultSet and fillADBObject keep their column handling, getTableName is untouched, and the `SQLiteDatabase` import is still needed because the local variable uses that type. Callers keep the same public signature and the same boolean semantics.

A test should pin down a few things. It should insert a row for a business id and check that getFeatureByName returns true for that description and id. It should check that the result is false for a different id and for a different description. It should call the method twice in a row on the singleton to confirm the second call still works after the first has closed its own handle. Finally, it should confirm that getProjection still lists `_ID`, the service description and the business id, in that order.

@@ -17,10 +17,12 @@
 
     private static PluginDAO DAO;
     /**
-     * Reassigned on each getFeatureByName call. Declaring it here hides the base class's database
-     * field inside PluginDAO.
+     * Selects rows whose service description and business id equal the two bound ? arguments, in
+     * that order.
      */
-    private SQLiteDatabase database;
+    private static final String FEATURE_SELECTION =
+            PluginContract.ReaxiumPlugin.COLUMN_NAME_SERVICE_DESCRIPTION + " = ? AND "
+                    + PluginContract.ReaxiumPlugin.COLUMN_NAME_BUSINESS_ID + " = ?";
 
     protected PluginDAO(Context context) {
         super(context);
@@ -37,7 +39,7 @@
 
     @Override
     protected String[] getProjection() {
-        return projection;
+        return PROJECTION;
     }
 
     @Override
@@ -69,20 +71,19 @@
 
     public boolean getFeatureByName(String featureName, String businessId) {
 
-        database = dbHelper.getReadableDatabase();
+        // A local handle, so each call closes the database it opened itself.
+        final SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         Cursor cursor = null;
-        boolean hasFeature = false;
+        boolean hasFeature;
 
         try {
 
             // Both values are bound as ? arguments and matched as literals, so one or more
             // matching rows make the result true.
-            cursor = database.query(getTableName(), getProjection(), PluginContract.ReaxiumPlugin.COLUMN_NAME_SERVICE_DESCRIPTION + " = ? AND " + PluginContract.ReaxiumPlugin.COLUMN_NAME_BUSINESS_ID + " = ?",
+            cursor = readableDatabase.query(getTableName(), getProjection(), FEATURE_SELECTION,
                     new String[]{featureName, businessId}, null, null, null);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                hasFeature = true;
-            }
+            hasFeature = cursor != null && cursor.getCount() > 0;
 
         } finally {
 
@@ -92,13 +93,13 @@
 
             // The database is closed even if the query throws, and in that case the exception
             // propagates instead of false being returned.
-            database.close();
+            readableDatabase.close();
         }
 
         return hasFeature;
     }
 
-    private final String[] projection = {
+    private static final String[] PROJECTION = {
             PluginContract.ReaxiumPlugin._ID,
             PluginContract.ReaxiumPlugin.COLUMN_NAME_SERVICE_DESCRIPTION,
             PluginContract.ReaxiumPlugin.COLUMN_NAME_BUSINESS_ID
